Video thumbnails are always requested as MediaStore micro thumbnails. Micro thumbnails are tiny squares and look poor in larger list or grid layouts. There is no way to ask for the larger mini thumbnail instead. The lookup is also loose. After generating the micro thumbnail, the query picks the first thumbnail row for the video of any kind, so a video that also has a mini thumbnail may get either one.

Callers should be able to choose micro or mini video thumbnails, with micro staying the default. The stored path should always point at the kind that was asked for. Audio album-art handling stays unchanged.

Today `getVideoThumbnail` passes a hard-coded `MediaStore.Video.Thumbnails.MICRO_KIND` to `getThumbnail`. It calls it only so the provider creates the thumbnail row. It then queries `EXTERNAL_CONTENT_URI` with a where clause that matches on `VIDEO_ID` alone and returns the `DATA` column of the first row.

That causes two problems. First, the size is fixed, so nothing can ask for a mini thumbnail. Second, the query ignores the `KIND` column. The thumbnails table can hold more than one row per video, so the row that comes back is whichever one the provider lists first. That may be a mini row even though a micro one was just generated. The header comment promises the micro thumbnail's path, but the code does not enforce it.

I want the kind to be a property of the provider, fixed when it is constructed. `ThumbnailProvider(Context)` keeps its signature and delegates to a new two-argument constructor with `MICRO_KIND`. The `WorkerService` code that builds a provider from the service and calls `loadThumbnails` therefore compiles unchanged and still asks for micro thumbnails.

The new constructor accepts only `MICRO_KIND` or `MINI_KIND` and throws `IllegalArgumentException` for anything else. `FULL_SCREEN_KIND` is not a kind that `getThumbnail` produces, and an arbitrary int would simply match no rows. Every video item would then silently get a null path written to the DAO, so failing at construction is clearer.

I considered two other designs. One is a per-call parameter on `getThumbnailPath` and `loadThumbnails`. That would widen the public methods, and a caller processing one list has no reason to mix sizes within it. The other is a setter. That would make the field mutable on an object that may be shared by background work. A final field set once in the constructor is the simplest choice and matches how the context is already captured.

In `getVideoThumbnail`, the generation call uses the stored kind. The where clause gains an `AND` on `MediaStore.Video.Thumbnails.KIND` equal to that kind, so the query matches the row that was just asked for. This filter also affects the default constructor. A micro provider now only ever returns a micro row, where before it could return a mini row if one happened to be first. That tightens behaviour to what the header comment already claims, and I name it in the task.

The generation comment currently says "micro thumbnail", and the header says video items get the micro thumbnail path. Both become false once the kind is configurable, so I reword them to speak of the configured kind, micro by default. The comment about a missing row returning null, which `loadThumbnails` then stores, stays true. If no row of the chosen kind exists, the code still falls through to `return null`. The album-art branch for `StreamItem` does not look at the kind at all, because audio has only one art URI.

Example: a `FileItem` with id 42 whose video has both a mini and a micro thumbnail row. Today the provider generates the micro thumbnail and queries with `VIDEO_ID` equal to 42, which matches both rows, and returns the `DATA` of whichever comes first. With the new lines, a default provider queries for `VIDEO_ID` equal to 42 and `KIND` equal to `MICRO_KIND`, so it returns the micro file path. A provider built with `MINI_KIND` generates the mini thumbnail and returns the mini path. A provider built with an unsupported kind throws before any DAO is created.

A test should check four things. The one-argument constructor behaves like one given `MICRO_KIND`. A mock resolver receives a selection that includes the kind. `MINI_KIND` produces the mini row's path when both rows exist. An unsupported kind is rejected. It should also confirm that a `StreamItem` still gets the same album-art URI whichever kind is configured.

@@ -1,6 +1,7 @@
 /*
  * Finds a thumbnail location for each media item and saves it through MediaDao. Video items get
- * the file path of their MediaStore micro thumbnail, which is generated on request. Other items
+ * the file path of their MediaStore thumbnail of the kind chosen at construction (micro unless a
+ * mini kind is asked for), which is generated on request. Other items
  * are treated as audio and get an album-art content URI built from their album id. loadThumbnails
  * writes each result into the item's path and then updates that item in the DAO, one item at a
  * time.
@@ -25,9 +26,23 @@
 public class ThumbnailProvider {
 
     private WeakReference<Context> contextRef;
+    private final int thumbnailKind;
 
     public ThumbnailProvider(Context context) {
+        this(context, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Creates a provider that asks MediaStore for video thumbnails of the given kind, either
+     * MediaStore.Video.Thumbnails.MICRO_KIND or MediaStore.Video.Thumbnails.MINI_KIND.
+     */
+    public ThumbnailProvider(Context context, int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         contextRef = new WeakReference<>(context.getApplicationContext());
+        this.thumbnailKind = thumbnailKind;
     }
 
     private static String getAlbumArtUri(long albumId) {
@@ -38,10 +53,13 @@
 
     private String getVideoThumbnail(MediaItem item) {
         ContentResolver contentResolver = contextRef.get().getContentResolver();
-        // Called for its side effect: it has the provider create the micro thumbnail if needed, so
-        // the query below finds a row. The bitmap it returns is discarded.
-        MediaStore.Video.Thumbnails.getThumbnail(contentResolver, item.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
-        String where = MediaStore.Video.Thumbnails.VIDEO_ID + " = " + item.getId();
+        // Called for its side effect: it has the provider create the thumbnail of the configured
+        // kind if needed, so the query below finds a row. The bitmap it returns is discarded.
+        MediaStore.Video.Thumbnails.getThumbnail(contentResolver, item.getId(), thumbnailKind, null);
+        // Only rows of the configured kind match, so a video that has both a micro and a mini
+        // thumbnail yields the one that was asked for.
+        String where = MediaStore.Video.Thumbnails.VIDEO_ID + " = " + item.getId()
+                + " AND " + MediaStore.Video.Thumbnails.KIND + " = " + thumbnailKind;
         Cursor cursor = contextRef.get().getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailColumns, where, null, null);
         // When no row is found, null is returned, and loadThumbnails stores it as the path.
         if (cursor != null && cursor.moveToFirst()) {
